Ordering books by date breaks on incomplete input. A null list makes the call fail with a NullPointerException. A list that contains null entries, which can happen when a stored book cannot be rebuilt, hands those nulls to the date comparator, which will probably fail the same way. The result is that a single bad entry stops the whole shelf from being ordered. The method should return a null list as it was given. It should still sort a list with holes, ordering the real books by date and moving the null entries to the end, so one missing book no longer blocks the rest.

Today orderBookListByDate passes the caller's list straight to Collections.sort with a new BookDateComparator(this) and returns the same object. Nothing checks the list itself or what is inside it. If bookList is null, Collections.sort fails at once with a NullPointerException, because it has to reach into the list. If the list is non-null but holds a null element, the sort hands that null to BookDateComparator as one side of a comparison. That comparator almost certainly reads a date from each Book, so it will probably throw too. Either way, the caller gets an exception in place of an ordered list.

Both cases are plausible for a list of books that may have been rebuilt from local data. A caller that loads a shelf and finds nothing could pass null, and a loader that fails on one record could leave a null hole rather than drop it. One broken record should not stop the remaining books from being ordered.

I want two behaviours. A null argument comes back unchanged, which keeps the documented contract of returning the caller's own list object and simply has no elements to sort. A list with null entries gets its real books ordered exactly as BookDateComparator orders them today, with every null moved after them. Putting nulls last, not first, keeps the books people care about at the front of whatever view uses this order.

One option would be to strip the nulls out of the list before sorting. That changes the size of the caller's list, and the method sorts in place and hands back the same object, so a caller holding indexes or an adapter bound to that list would be surprised. Another option would be to teach BookDateComparator about nulls. But that class lives elsewhere and probably serves other orderings, and its behaviour for real books must not move. Wrapping it in a small private comparator in this class is the narrowest option. The wrapper returns 0 when both sides are null, 1 when only the left side is null, and -1 when only the right side is null. Every pair of real books goes to the delegate untouched, so the relative order of non-null books is exactly what it is now.

I type the delegate as Comparator<? super Book>. That is the same bound Collections.sort already accepts for new BookDateComparator(this), so it compiles however that class declares its type parameter. The wrapper is a private static nested class. It needs no state from NovelUtil beyond the delegate it is given, and no other file has to know about it. The one new import is java.util.Comparator, placed in the existing java.util group in order.

Inside the method, I return early when bookList is null or has fewer than two elements. For a single element or an empty list there is nothing to reorder, so skipping the sort is equivalent for the caller. That early return is also the null check, so there is no separate branch for null. Everything else goes through Collections.sort with the wrapped comparator, and the method still returns bookList itself. The method's comment has to say what happens to null lists and null entries. The class comment at the top says the class sorts books by date, so it should mention nulls going last.

Here is a worked example. Take a list holding bookA, null and bookB, where BookDateComparator puts bookB before bookA. Under the present lines the sort compares null with a book at some point, and the comparator very likely throws. Under the new lines the wrapper returns 1 or -1 whenever null is involved and delegates the bookA/bookB comparison, so the list ends as bookB, bookA, null. Take a null argument. Today Collections.sort throws a NullPointerException. Afterwards the method returns null without touching anything. A list holding just bookA is returned as is in both versions, except that the new code never calls sort.

Collections.sort is a stable merge sort, so several nulls stay together at the tail and real books that compare equal keep their input order, as they do now. The wrapper also satisfies the comparator contract: the null rules are antisymmetric and transitive on their own, and they fall through to the delegate only when neither side is null. The sort has no reason to complain about an inconsistent ordering.

Nothing else in the class changes. The query-string constants, the SD card check, the hot-list fetch and the single-thread executor are unrelated to book ordering. The only difference a caller can notice is that null input and null entries no longer make this method throw.

A test should pin down four things. Passing null returns null. A list with a null in the middle keeps its size and ends with the null, while the non-null books appear in the same relative order that BookDateComparator alone gives them. A list of only nulls is returned with the same size and contents. The returned reference is the same object that was passed in. A list with no nulls at all should match the ordering the plain comparator produces today, so it is clear that real books are not reordered.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton for novel helpers. It holds query-string fragments for novel requests,
- * checks the primary SD card for download folders, and sorts books by date. It also starts a
- * hot-list fetch through a fresh NovelClient and runs local novel-list operations on one
- * background thread.
+ * checks the primary SD card for download folders, and sorts books by date with any null entries
+ * placed last. It also starts a hot-list fetch through a fresh NovelClient and runs local
+ * novel-list operations on one background thread.
  */
 package com.cyvolio.downloadprovider.frame.novel.util;
 
@@ -11,6 +11,7 @@
 import com.cyvolio.downloadprovider.reader.Book;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,10 +71,14 @@
 
     /**
      * Sorts the caller's list in place with BookDateComparator and returns that same list object,
-     * not a copy.
+     * not a copy. A null list is returned as it is. Null entries are kept in the list but moved
+     * after every real book, and BookDateComparator only ever compares two non-null books.
      */
     public List<Book> orderBookListByDate(List<Book> bookList) {
-        Collections.sort(bookList, new BookDateComparator(this));
+        if (bookList == null || bookList.size() < 2) {
+            return bookList;
+        }
+        Collections.sort(bookList, new NullBooksLastComparator(new BookDateComparator(this)));
         return bookList;
     }
 
@@ -89,4 +94,30 @@
         }
         this.executor.execute(new OperateNovelInfoListToLocalThread(novelJson, operateType, listener));
     }
+
+    /**
+     * Orders null books after every real book and hands each pair of real books to the wrapped
+     * comparator, so the order among non-null books is exactly the wrapped comparator's order.
+     */
+    private static class NullBooksLastComparator implements Comparator<Book> {
+        private final Comparator<? super Book> delegate;
+
+        NullBooksLastComparator(Comparator<? super Book> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int compare(Book lhs, Book rhs) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return this.delegate.compare(lhs, rhs);
+        }
+    }
 }
